Token requests for the incident tool do not follow the same address rules as the alerts. With OAuth, the configured port is ignored and the token is always requested on the protocol's default port. With AR-JWT, leaving the port empty makes the token request fail, although an empty port is accepted for the alert address.

Token requests should go to the same protocol, host and port as alerts, with an empty port meaning the protocol's default. OAuth setups with a non-default port will then contact that port for tokens. Alert addresses must stay exactly as they are.

The configuration row gives one protocol, one host and one optional port, and three pieces of code turn those into a URL. The one in `populate` builds `serverUrl` for the alerts and covers every combination: a null protocol becomes HTTPS, a null port leaves the protocol's default. The two token handlers each build their own URL from the same fields, and each gets the port wrong in a different way.

`handleOAuthAuthentication` uses the three-argument `URL` constructor, so the port never enters the address. Its own comment says as much. Take protocol "https", port 8443 and an "authAPI" of "/oauth/token". The alert URL carries port 8443, but the token URL has no port, so `getPort()` on it returns -1 and the request goes to 443. If the tool only listens on 8443, no token can be fetched there. With the shared rule the token URL carries 8443 like the alert URL.

`handleARJWTAuthentication` has the opposite fault. It calls `port.intValue()` with no regard for an empty port. With protocol "https", a null port and an "authAPI" of "/api/jwt/login", `populate` happily builds an alert URL on the default port, while the token handler throws a NullPointerException before it has even created the `HttpPost`. With the shared rule the same row gives a token URL with no explicit port, which means 443. With port 8443 present, the result is what it is today.

The cause is the same in both: the rule for an absent port and protocol is written out in one place and only half repeated in the others. I could patch each handler by itself, adding the port to the OAuth line and a port check to the AR-JWT line, but that would leave three copies of one rule to drift apart again. I prefer to move the rule into a small private method, `getToolUrl`, that takes just the path, and have `populate` and both handlers call it. Deriving the token URL from `serverUrl` is another option, but building from the fields is plainer than taking apart a URL that already contains the alert path.

The alert address must not move. The four branches in `populate` reduce to two independent choices: HTTPS or the upper-cased protocol, and with or without a port. The new method makes those two choices with the same constructors, so each combination gives the same URL as before. The handlers pass the protocol in its stored case today, whereas the shared method upper-cases it. That makes no difference to the request, because `URL` normalises the scheme to lower case. The host check stays in `populate`, so a row with no host still leaves `serverUrl` unset.

One group of OAuth setups will see a difference: those with a port other than the protocol's default. Their token request moves to the configured port. A tool that takes alerts on 8443 but issues tokens only on 443 would stop getting tokens, and that is worth knowing. I still think following the configured port is right, because the row has a single port field and the AR-JWT handler already reads it as applying to the token path too. OAuth rows with no port, or with the default one written out, reach the same endpoint as now.

Nothing changes for code that creates the notifier. It passes a product id to the constructor and then asks `isConfigured()`, which depends on the host alone. The new method is private, and the path still comes from "authAPI" for tokens and from `apiUrl` for alerts. I also want the comments to say which port a token request uses, since the present OAuth comment would become false.

Tests should pin the URL for the four combinations of null or set protocol and null or set port, and check that the alert path and a token path differ only in their path. Beyond that, two cases matter most: OAuth with port 8443 must request its token on 8443, and AR-JWT with a null port must send its login form to the default port instead of throwing. Capturing the request in a stubbed HTTP client is probably the simplest way to observe both.

@@ -121,13 +121,14 @@
 	}
 	/**
 	 * AUTH_TOKENS must be JSON with an "authAPI" path. The credentials are posted as a form to
-	 * that path on the configured host and port.
+	 * that path on the configured host and port, or on the protocol's default port when no port
+	 * is configured.
 	 */
 	private String handleARJWTAuthentication(){
 		String token = null;
 		try{
 			final JSONObject authObject = new JSONObject(authToken);
-			final URL serverUrl = new URL(protocol == null ? "HTTPS" : protocol, host, port.intValue(), authObject.getString("authAPI"));//No I18N
+			final URL serverUrl = getToolUrl(authObject.getString("authAPI"));//No I18N
 			final HttpPost method = new HttpPost(serverUrl.toString());
 			method.setHeader("Content-Type","application/x-www-form-urlencoded");//No I18N
 			List <NameValuePair> nvps = new ArrayList <NameValuePair> ();
@@ -157,8 +158,9 @@
 			final String authAPI = authObject.getString("authAPI");
 			final JSONObject authBody = authObject.getJSONObject("authBody");
 			
-			// No port is passed here, so the protocol's default port is used.
-			final URL serverUrl = new URL(protocol == null ? "HTTPS" : protocol, host, authAPI);
+			// The token is requested on the same host and port that receive the alerts. The
+			// protocol's default port is used only when no port is configured.
+			final URL serverUrl = getToolUrl(authAPI);
 			final HttpPost method = new HttpPost(serverUrl.toString());
 			method.setConfig(RequestConfig.custom().setSocketTimeout(10000).build());
 			method.setHeader("Content-Type","application/json");
@@ -197,6 +199,19 @@
 			method.setHeader("Authorization",getAuthentication());
 		}
 		return method;
+	}
+
+	/**
+	 * Builds the URL of a path on the configured tool. Alert and token requests both use it, so
+	 * they share one protocol, host and port. A null protocol falls back to HTTPS, otherwise it
+	 * is upper-cased. A null port leaves the protocol's default port.
+	 */
+	private URL getToolUrl(final String path) throws Exception{
+		final String scheme = protocol == null ? "HTTPS" : protocol.toUpperCase();
+		if(port == null){
+			return new URL(scheme,host,path);
+		}
+		return new URL(scheme,host,port.intValue(),path);
 	}
 
 	public boolean isConfigured() {
@@ -232,21 +247,8 @@
 				// characters before placeholders are matched.
 				bodyFields = StringEscapeUtils.unescapeHtml4((String) r.get("BODY_FIELDS"));
 			}
-			// A null protocol falls back to HTTPS, otherwise it is upper-cased. A null port leaves
-			// the protocol's default port.
 			if(host != null){
-				if(port == null){
-					if(protocol == null){
-						serverUrl = new URL("HTTPS",host,apiUrl);
-
-					}else{
-						serverUrl = new URL(protocol.toUpperCase(), host,apiUrl);
-					}
-				} else if(protocol == null){
-					serverUrl = new URL("HTTPS",host,port.intValue(),apiUrl);
-				}else{
-					serverUrl = new URL(protocol.toUpperCase(),host,port.intValue(),apiUrl);
-				}
+				serverUrl = getToolUrl(apiUrl);
 			}
 		}
 	}
